Make update store rows always show the icon of the store they are bound to. Today a row whose store has neither an icon resource nor an image URL leaves the icon view untouched, so a reused row keeps the previous store's picture next to the new name. A row with an icon resource can also be overwritten late by an image still loading for the store it showed before. A store with no icon of its own should show the existing placeholder logo. Resource icons keep priority over URLs, and URL rows look as they do now.

The icon code in onBindViewHolder has two branches. If item.storeIcon is not null, it sets a drawable from resources. Otherwise, if item.storeImageUrl is not null, it starts a Glide load with syvovo_ic_gp_logo as the placeholder. There is no final else, so when both values are null nothing touches holder.storeIcon. RecyclerView reuses holders, so the view then still shows whatever the previous bind put there, while storeName already has the new text. On a holder that has never been bound, the view shows whatever the layout gives it, which may be nothing.

The second problem is in the resource branch. It calls setImageDrawable directly and does not tell Glide that the view now has another purpose. Glide cancels an earlier request only when a new request goes into the same view or when the view is cleared. If the holder was last bound to a store with a URL and that load is still running, the resource drawable appears first and the downloaded image replaces it later. The row then has the right name and the wrong picture until it is bound again.

An example shows both cases. Suppose a holder is bound to a store with storeIcon null and a valid storeImageUrl, and is then reused for a store with both values null. Under the present lines the second bind changes only the text, so the first store's image stays, or arrives later if the load was still running. Under the new lines the second bind clears the Glide request and sets syvovo_ic_gp_logo. If the second store has a storeIcon resource instead, the present lines set it but leave the old load running, while the new lines cancel the load first and then set the resource.

For a store with no icon I choose the logo that is already the placeholder for URL rows. A user already sees it while an image loads, and Glide falls back to the placeholder when a load fails and no error drawable is set. A row without any icon therefore looks the same as a row whose icon cannot be fetched. Hiding the view or setting a null drawable would also remove the wrong picture, but it would leave an empty gap in that row and introduce a third look for the list.

A smaller fix would be to drop the null check on the URL and let Glide receive null, because it ends up showing the placeholder for a null model too. I prefer not to rely on that, since it turns an ordinary case into a failed request, and it does nothing for the resource branch. Adding a clear call to the resource branch and another to a new else branch would work, but it repeats the same step. In fact the two cases differ only in which resource they show, so one path can serve both, with the placeholder as the default when storeIcon is null.

I put this into a bindIcon method on AppUpdateViewHolder, because the rule is about the state of the holder's own view: every bind must leave storeIcon fully decided. The URL case returns early after into, which already replaces an earlier request for the view. Everything after that point starts no load, so it clears the view first. The order matters, because clearing makes Glide reset the view to the placeholder of the old request, so the drawable has to be set afterwards. Both happen in the same bind call, so no intermediate picture is drawn. Clearing a view that never had a request is harmless.

The priority between the two sources stays as it is: a store with both a resource and a URL still shows the resource and starts no load. The URL request keeps the same context, model and placeholder. Reading storeIcon into a local value also lets the elvis operator supply the default, so requireNotNull is no longer needed. The header comment describes only two icon sources, so it has to mention the third case.

Callers are not affected. The activity that uses the adapter creates it without arguments and calls submitList with null and with storeList, and neither call changes. Emptying and refilling the list is probably one of the moments when holders are reused, so that screen should benefit directly.

A test should bind one holder twice and check the icon after the second bind. The useful pairs are a resource store followed by a store with neither value, which must show the placeholder, and a URL store with an unfinished load followed by a resource store, which must still show the resource once the load would have completed. A store with both values should also be bound, to pin the priority of the resource.

@@ -3,7 +3,8 @@
  * callback that can be set at any time. Lists go through submitList, which copies them before they
  * are diffed with AppUpdateDiffUtils. Each row is inflated once per holder and rebound by
  * position. The icon comes from a drawable resource when one is set, and otherwise is loaded from
- * a URL with Glide.
+ * a URL with Glide. A store with neither gets the placeholder logo, so a reused row never keeps the
+ * icon of the store it showed before.
  */
 package ru.syvovo.filerkitv2.ui.recycler.appUpdate
 
@@ -41,22 +42,7 @@
     override fun onBindViewHolder(holder: AppUpdateViewHolder, position: Int) {
         val item = getItem(position)
         holder.storeName.text = item.storeName
-        // A resource icon takes priority over the URL. When the URL is used, the placeholder shows
-        // until Glide finishes loading.
-        if (item.storeIcon != null) {
-            holder.storeIcon.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    holder.itemView.context.resources,
-                    requireNotNull(item.storeIcon),
-                    holder.itemView.context.theme
-                )
-            )
-        } else if (item.storeImageUrl != null) {
-            Glide.with(holder.itemView.context)
-                .load(item.storeImageUrl)
-                .placeholder(R.drawable.syvovo_ic_gp_logo)
-                .into(holder.storeIcon)
-        }
+        holder.bindIcon(item)
 
         holder.itemView.setOnClickListener {
             // Reads the item at the holder's current adapter position, so a list change without a
@@ -75,5 +61,35 @@
          */
         val storeName: TextView = itemView.findViewById(R.id.updateStoreItemName)!!
         val storeIcon: ShapeableImageView = itemView.findViewById(R.id.updateStoreItemIcon)!!
+
+        /**
+         * Shows the icon of [store], replacing whatever the row showed before. A resource icon
+         * takes priority over the URL, and a store with neither gets the placeholder logo.
+         */
+        fun bindIcon(store: UpdateStoreModel) {
+            val context = itemView.context
+            val iconRes = store.storeIcon
+            if (iconRes == null && store.storeImageUrl != null) {
+                // The placeholder shows until Glide finishes loading. into() also cancels an
+                // earlier load for this view.
+                Glide.with(context)
+                    .load(store.storeImageUrl)
+                    .placeholder(R.drawable.syvovo_ic_gp_logo)
+                    .into(storeIcon)
+                return
+            }
+
+            // No load starts below, so one left over from the previous store has to be cancelled
+            // here, or it would replace this icon when it finishes. Clearing resets the view's
+            // drawable, so it comes before the icon is set.
+            Glide.with(context).clear(storeIcon)
+            storeIcon.setImageDrawable(
+                ResourcesCompat.getDrawable(
+                    context.resources,
+                    iconRes ?: R.drawable.syvovo_ic_gp_logo,
+                    context.theme
+                )
+            )
+        }
     }
 }
